Long FFmpeg jobs give the screens no sign of how far along they are. The progress lines FFmpeg writes only go to the log, so the dashboard fragment and the player activity can show nothing until the job succeeds or fails. Screens that want it should get a running percentage for each command, worked out from FFmpeg's own log output, and a final 100 when the command succeeds. Screens that don't opt in must behave exactly as today. Concurrent commands must not mix up each other's progress.

Today the class hands a command array to FFmpeg on a fresh thread and forwards only two outcomes: onSuccess calls notifyDownloadSuccessfully and onFailure calls notifyDownloadFailed. Everything FFmpeg says while it works arrives in onProgress, and that callback only writes the message with Log.e and the current thread name with Log.v. A caller that merges or converts a long video gets nothing between start and finish.

FFmpeg's stderr, which is what these progress messages carry, has what a percentage needs. While probing inputs it prints lines like "Duration: 00:00:30.05, start: ...". While encoding it prints status lines like "frame= 100 fps=25 ... time=00:00:15.02 bitrate=...". The ratio of the last time= value to the total duration is the progress. Nothing in the class reads either line, so the information is thrown away after logging.

The first design question is how to deliver the number without breaking the two existing listeners. The fragment and the activity both implement InterfaceDownloadOnVideo. If I add a third method to that interface, both stop compiling until they implement it, and neither has asked for progress. So I add a separate public interface, InterfaceConvertProgress, with one method, notifyConvertProgress(int percent). Listeners opt in by implementing it. The constructors already cast the fragment or the context to InterfaceDownloadOnVideo. Right after that cast I check whether the same object also implements the progress interface, keep it in a new field if so, and leave the field null if not. A null fragment casts to null and fails the instanceof check, so that case just yields no progress listener.

I considered passing a progress listener into startConvert or into a new constructor. The class's existing convention is that the listener is the object you hand in, so an optional second interface on that same object fits better. It also leaves the constructor calls and startConvert calls in both callers untouched.

The parsing state must belong to one command, not to the FFmpegDownloadVideo object. Each startConvert creates its own DownloadVideoInBackground, and the field downloadVideoInBackground points only at the newest one, so two commands can run at once. If the total duration lived on the outer object, a second command's Duration line would distort the first command's percentages. So totalDurationMs and lastReportedPercent go on the DownloadVideoInBackground instance. The anonymous handler is created inside that thread's run(), so it can reach those fields through DownloadVideoInBackground.this. That gives each command its own state for free.

Parsing goes in a small static helper, parseTimestampMs(Pattern, String). It finds the first HH:MM:SS.ff match of a given pattern in a line and returns milliseconds, or -1 if there is no match or the line is null. The fraction can have two digits (centiseconds) or one, so I pad it with zeros and take three characters as milliseconds. Two patterns cover both line kinds. The Duration pattern requires "Duration: " followed by digits, so "Duration: N/A" from streams without a known length does not match and is ignored. The time pattern requires "time=" directly followed by digits, so the negative times FFmpeg sometimes prints at the very start, such as "time=-00:00:00.05", are skipped. I keep the helper package-private and static so a plain unit test can call it without FFmpeg or Android.

Merge commands can have several inputs, and each input prints its own Duration line. I keep the longest duration seen for the command. That is exact when the output is as long as its longest input and only a rough guide for concatenation. Since the percentage is clamped below 100, a bad estimate can at worst stall at 99, never overshoot. The clamp is deliberate. Only onSuccess reports 100, right before notifyDownloadSuccessfully, so a listener that sees 100 can trust the job really finished. A last time= line that lands exactly on the duration still shows 99 until success arrives.

To avoid flooding the UI with identical values, reportProgress forwards a percentage only when it differs from lastReportedPercent. lastReportedPercent starts at -1, so the first real value always goes through, including 0. A time= line that arrives before any Duration line is dropped, because totalDurationMs is still 0 and there is nothing to divide by. reportProgress returns at once when no progress listener exists, so classes that do not opt in pay only a null check per line.

On threading, the new callback runs wherever onProgress already runs, the same place the existing callbacks run. I don't marshal it to another thread, just as the class doesn't for notifyDownloadSuccessfully. Implementers of the new interface must treat it like the two existing notifications. I note that in the interface's javadoc, which also says when the calls happen.

A worked example. Take a command whose input prints "Duration: 00:00:30.05". The helper reads 0 hours, 0 minutes, 30 seconds and fraction "05", padded to "050", so 30050 ms. A later line with "time=00:00:15.02" gives 15020 ms. Then 15020 * 100 / 30050 is 49 after integer division, and a progress-implementing listener gets notifyConvertProgress(49). Today the same two lines produce two Log.e entries and two thread-name lines in the log, and nothing else happens.

A second example covers the short fraction and the clamp. "Duration: 00:01:02.5" pads "5" to "500", so 62500 ms. "time=00:01:02.49" becomes 62490 ms, and 62490 * 100 / 62500 floors to 99, which the min(99, ...) leaves as 99. On success the listener then gets 100 followed by notifyDownloadSuccessfully. For a listener that implements only InterfaceDownloadOnVideo, both examples produce exactly what they produce today: the logging and the one success call.

Several things stay unchanged. When mFfmpeg is null the thread still returns without any callback, so no progress is reported either. On failure there is no final percentage. The toast and notifyDownloadFailed run as before, and a listener that wants to reset a progress bar can do so in notifyDownloadFailed. onFinish, onStart and the log lines keep their behaviour. I update the onProgress comment to say the line is also parsed. I extend the header comment to describe the optional progress listener and the closing 100.

New imports are java.util.regex.Matcher and java.util.regex.Pattern. Both are in the standard library, and the patterns are precompiled static finals, so no per-line compilation happens. Long.parseLong is safe on the captured groups because the regex guarantees digits. Only an absurd run of digits in the hours group could overflow, and FFmpeg does not print that.

A test should call parseTimestampMs directly. With the Duration pattern, "Duration: 00:00:30.05, start: 0.000000" should give 30050. With the time pattern, "time=00:01:02.5" should give 62500. "Duration: N/A" and "time=-00:00:00.05" should both give -1, and so should null. At the thread level, feeding a Duration line and then time= lines through reportProgress should yield increasing percentages with no repeats. A time= line before any Duration line should report nothing. A listener that does not implement InterfaceConvertProgress should never be called beyond the two existing notifications.

@@ -5,6 +5,8 @@
  * only on a supported device, and while mFfmpeg is null a started thread ends at once with no
  * callback. Each startConvert call starts a new thread, and only the latest one is kept in
  * downloadVideoInBackground. A failure also shows a toast through the stored context.
+ * If the listener also implements InterfaceConvertProgress, it receives percentages worked out
+ * from FFmpeg's Duration and time= log lines, kept below 100 until a success reports 100.
  */
 package com.zaldevik.appzakas.ffmpeg;
 
@@ -16,6 +18,9 @@
 
 import nl.bravobit.ffmpeg.ExecuteBinaryResponseHandler;
 import nl.bravobit.ffmpeg.FFmpeg;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Runs an FFmpeg command on its own thread and tells the InterfaceDownloadOnVideo listener whether
@@ -30,12 +35,23 @@
     DownloadVideoInBackground downloadVideoInBackground;
     Context context;
     FFmpeg mFfmpeg;
+    /**
+     * Optional progress listener. It is the same object as interfaceDownloadOnVideo when that
+     * object also implements InterfaceConvertProgress, and null otherwise.
+     */
+    InterfaceConvertProgress interfaceConvertProgress;
+
+    private static final Pattern DURATION_PATTERN =
+            Pattern.compile("Duration: (\\d+):(\\d{2}):(\\d{2})\\.(\\d+)");
+    private static final Pattern TIME_PATTERN =
+            Pattern.compile("time=(\\d+):(\\d{2}):(\\d{2})\\.(\\d+)");
 
     public FFmpegDownloadVideo(Context context, Fragment fragment) {
         this.context = context;
         // The cast throws ClassCastException unless the fragment implements
         // InterfaceDownloadOnVideo.
         interfaceDownloadOnVideo = (InterfaceDownloadOnVideo) fragment;
+        interfaceConvertProgress = progressListenerOf(interfaceDownloadOnVideo);
     }
 
     public FFmpegDownloadVideo(Context context) {
@@ -43,6 +59,7 @@
         // Here the context itself, such as an activity, must implement InterfaceDownloadOnVideo,
         // or the cast throws.
         interfaceDownloadOnVideo = (InterfaceDownloadOnVideo) context;
+        interfaceConvertProgress = progressListenerOf(interfaceDownloadOnVideo);
     }
 
     /**
@@ -65,14 +82,68 @@
         downloadVideoInBackground.start();
     }
 
+    private static InterfaceConvertProgress progressListenerOf(Object listener) {
+        if (listener instanceof InterfaceConvertProgress) {
+            return (InterfaceConvertProgress) listener;
+        }
+        return null;
+    }
+
+    /**
+     * Reads the first HH:MM:SS.ff timestamp matched by the pattern in an FFmpeg log line and
+     * returns it in milliseconds, or -1 when the line is null or holds no such timestamp.
+     */
+    static long parseTimestampMs(Pattern pattern, String line) {
+        if (line == null) {
+            return -1;
+        }
+        Matcher matcher = pattern.matcher(line);
+        if (!matcher.find()) {
+            return -1;
+        }
+        long hours = Long.parseLong(matcher.group(1));
+        long minutes = Long.parseLong(matcher.group(2));
+        long seconds = Long.parseLong(matcher.group(3));
+        String fraction = (matcher.group(4) + "00").substring(0, 3);
+        return ((hours * 60 + minutes) * 60 + seconds) * 1000 + Long.parseLong(fraction);
+    }
+
 
 
 
 
     class DownloadVideoInBackground extends Thread{
         String [] command;
+        /** Longest input duration FFmpeg has reported for this command, in ms, or 0 before any. */
+        long totalDurationMs = 0;
+        /** Last percentage handed to the progress listener, or -1 before the first report. */
+        int lastReportedPercent = -1;
         public DownloadVideoInBackground(String [] command){
             this.command = command;
+        }
+
+        /**
+         * Updates the known total duration from a Duration line, or turns a time= line into a
+         * percentage and reports it when it differs from the last one. The value stays below 100
+         * so that only onSuccess reports completion.
+         */
+        void reportProgress(String message) {
+            if (interfaceConvertProgress == null) {
+                return;
+            }
+            long duration = parseTimestampMs(DURATION_PATTERN, message);
+            if (duration > totalDurationMs) {
+                totalDurationMs = duration;
+            }
+            long position = parseTimestampMs(TIME_PATTERN, message);
+            if (position < 0 || totalDurationMs <= 0) {
+                return;
+            }
+            int percent = (int) Math.min(99, position * 100 / totalDurationMs);
+            if (percent != lastReportedPercent) {
+                lastReportedPercent = percent;
+                interfaceConvertProgress.notifyConvertProgress(percent);
+            }
         }
         @Override
         public void run() {
@@ -83,6 +154,9 @@
                             @Override
                             public void onSuccess(String message) {
                                 super.onSuccess(message);
+                                if (interfaceConvertProgress != null) {
+                                    interfaceConvertProgress.notifyConvertProgress(100);
+                                }
                                 interfaceDownloadOnVideo.notifyDownloadSuccessfully();
                             }
 
@@ -90,9 +164,11 @@
                             public void onProgress(String message) {
                                 super.onProgress(message);
                                 // Each progress line FFmpeg reports is logged, along with the name
-                                // of the thread running this callback.
+                                // of the thread running this callback, and then parsed for the
+                                // optional progress listener.
                                 Log.e("message message", message);
                                 Log.v(context.getPackageName(), Thread.currentThread().getName());
+                                DownloadVideoInBackground.this.reportProgress(message);
                             }
 
                             @Override
@@ -132,4 +208,13 @@
 
         public void notifyDownloadFailed();
     }
+
+    /**
+     * Optional companion to InterfaceDownloadOnVideo. When the listener implements it too,
+     * notifyConvertProgress receives 0 to 99 while a command runs, on the same thread as the other
+     * callbacks, and 100 just before notifyDownloadSuccessfully. A failed command gets no 100.
+     */
+    public interface InterfaceConvertProgress{
+        public void notifyConvertProgress(int percent);
+    }
 }
